When someone opens a recommended activity while logged out, the screen fills itself for a guest: both of their own photos show the default image and no team of theirs is displayed. If they then log in from this screen and come back, it stays in that guest state until they leave and open it again. We want the screen to notice on return that the user is now logged in, and to show their own photos and their current team for this activity. Users who were already logged in should see no difference.

The screen decides who the current user is exactly once. In onCreate it looks up the user from the cache by DemoApplication.getCurrentUserId(), and if that gives a user it loads picPath into mePhoto and later into mePhotoTop. Otherwise both get R.drawable.default_image. Nothing near those lines runs again later, so whatever was true at creation stays on screen for the life of the instance.

That would be fine if the login could not change while the screen exists, but the screen itself invites the change. Right after the photos are set up, a check of LoginChecker.isLoggedIn() gives the two "me" photos a click listener only when the user is logged out, which is clearly there to offer a login. The login page probably opens on top of this screen, so when it closes the same instance resumes without passing through onCreate again.

Take a user whose cached picPath is "a.jpg" and who opens the screen logged out. Today both photos get default_image, the user logs in, comes back, and both photos still show default_image. With the new behaviour the first fill is the same, but the return finds a recorded state of false and a current state of true, so "a.jpg" is loaded into mePhoto and mePhotoTop. A user who is logged in from the start has true recorded in onCreate, so the first onResume and every later one do nothing extra.

The photos are only half of it. The account may already belong to a team for this activity, and TeamInfoCallback is what puts the success or teaming panels on screen through access$6600 and access$7100. A user who logs in and still sees the add-partner panel could start picking a partner they already have. So on the change to logged in I also call loadTeamInfo() again. That callback calls loadActivityDetail() as well, so the detail may be fetched a second time, which is a small cost for something that happens at most once per instance.

I considered setting a flag at the moment the login page is opened and consuming it on return. That ties the refresh to particular taps, and every way of reaching the login page would have to remember to set it. Comparing the login state used for the last fill with the state now is simpler, because it describes the condition I actually care about, and it also works if the login happens somewhere else while this screen waits underneath. Starting the login page for a result would need that page to report one, which I should not assume it does.

Refreshing on every onResume without any condition would be shorter still, but it would send a team request each time the user returns from any other page, and straight after onCreate too. With the recorded state in filledLoggedIn, the refresh runs only on the step from logged out to logged in. Backing out of the login page without logging in leaves the field false and the screen untouched, and a later successful login is still noticed.

The photo code is currently written out twice, once per view, around a local myUser. Since it now has to run from two places, I move it into one method that fills both views. It has to be called after mePhotoTop has been found, so in onCreate the call sits where the top photo used to be loaded, and the inline photo is filled a few statements later than before. That makes no visible difference, since all of it happens within onCreate. The same fallback to the default image applies in both cases.

The click listeners on the "me" photos can stay attached after the login. The existing comment there already says that onClick checks the login again, so a leftover listener does no harm, and removing it would only add another step to keep in order. The check in onCreate now reads the recorded value, so the listener decision and the later comparison rest on the same answer.

There is one limit I accept. If the login finishes before the user's record reaches the cache, the lookup returns null, the default image remains, and the screen does not try again. The login flow probably stores the user before it closes, but that is worth checking. The joined-teams list is not reloaded either: it takes no visible account from this screen, and I do not know whether its callback replaces or appends entries.

A test should pin down four cases. Created logged in and resumed, only the requests from onCreate go out. Created logged out and resumed still logged out, nothing is reloaded. Created logged out and resumed after a login, both photos are loaded from the user's picPath and one more team information request is sent. Resumed once more after that, nothing further is sent, because the recorded state is now true.

@@ -119,6 +119,11 @@
     int selectedCount = 0;
     boolean scrollFlag = false;
     /**
+     * Login state the "me" photos and the team info were last filled for; onResume compares it with
+     * the current one to notice a login made while this screen was open.
+     */
+    private boolean filledLoggedIn = false;
+    /**
      * One listener instance is shared by all three masks and is built with this activity at
      * construction.
      */
@@ -207,13 +212,6 @@
         addPartnerLayout = (LinearLayout) findViewById(R.id.add_partner);
 
         mePhoto = (SimpleDraweeView) findViewById(R.id.photo_me);
-        // If the current user is not cached, both "me" photos fall back to the default image.
-        User myUser = CacheUtils.getUser(DemoApplication.getCurrentUserId());
-        if (myUser != null) {
-            ImageLoader.load(mePhoto, myUser.picPath, ImageSize.SIZE_MIDDLE, false);
-        } else {
-            ImageLoader.loadResource(mePhoto, R.drawable.default_image);
-        }
 
         partnerPhoto = (SimpleDraweeView) findViewById(R.id.photo_partner);
         // The partner photos show the add-partner image until applyPartner fills the teaming
@@ -225,20 +223,18 @@
         // state.
         partnerTopLayout = (LinearLayout) findViewById(R.id.add_partner_top);
         mePhotoTop = (SimpleDraweeView) findViewById(R.id.photo_me_top);
-        if (myUser != null) {
-            ImageLoader.load(mePhotoTop, myUser.picPath, ImageSize.SIZE_MIDDLE, false);
-        } else {
-            ImageLoader.loadResource(mePhotoTop, R.drawable.default_image);
-        }
+        // Fills the inline photo as well, so it has to wait until both views are found.
+        showMyPhotos();
         partnerPhotoTop = (SimpleDraweeView) findViewById(R.id.photo_partner_top);
         ImageLoader.loadResource(partnerPhotoTop, R.drawable.recommend_activity_add_partner);
         partnerPhotoTop.setOnClickListener(this);
         addPartnerTopButton = (TextView) findViewById(R.id.btn_add_partner_top);
         addPartnerTopButton.setOnClickListener(this);
 
-        // Checked once here: the "me" photos get a listener only when logged out, and onClick
-        // checks the login again.
-        if (!LoginChecker.isLoggedIn()) {
+        // The "me" photos get a listener only when logged out here. It stays attached after a
+        // login, which is harmless because onClick checks the login again.
+        filledLoggedIn = LoginChecker.isLoggedIn();
+        if (!filledLoggedIn) {
             mePhoto.setOnClickListener(this);
             mePhotoTop.setOnClickListener(this);
         }
@@ -299,6 +295,34 @@
         // loadActivityDetail.
         loadTeamInfo();
         loadJoinedTeams();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the step from logged out to logged in refreshes the screen. The first resume after
+        // onCreate and returns from other pages leave it as it is.
+        if (!filledLoggedIn && LoginChecker.isLoggedIn()) {
+            filledLoggedIn = true;
+            showMyPhotos();
+            // The account may already have a partner or a team for this activity.
+            loadTeamInfo();
+        }
+    }
+
+    /**
+     * Shows the current user's photo in both the inline and the top panel.
+     */
+    private void showMyPhotos() {
+        // If the current user is not cached, both "me" photos fall back to the default image.
+        User myUser = CacheUtils.getUser(DemoApplication.getCurrentUserId());
+        if (myUser != null) {
+            ImageLoader.load(mePhoto, myUser.picPath, ImageSize.SIZE_MIDDLE, false);
+            ImageLoader.load(mePhotoTop, myUser.picPath, ImageSize.SIZE_MIDDLE, false);
+        } else {
+            ImageLoader.loadResource(mePhoto, R.drawable.default_image);
+            ImageLoader.loadResource(mePhotoTop, R.drawable.default_image);
+        }
     }
 
     private void addPartnerToTeam(String partnerId, String secondPartnerId) {
